If the push client calls startServer while a previous stopServer is still winding down, the restart is lost. startServer returns 1, but the old loop still finishes. Its end-of-loop callback then completes the stop: no local IPC server is listening, and the CLOSED broadcast goes out. A start requested during shutdown should leave a working server once the old loop has exited.

stopServer sets running to false, connects once to wake the blocked accept, and returns -2 while loopThread is still set. The server thread then closes the server socket and posts message 0. handleMessage clears loopThread and calls stopServer again. That call takes the loopThread == null branch, returns 1, and onDisconnected sends IPC.PUSH.PSW.BROADCAST.CLOSED. If startServer runs in between, it sets running back to true and resets killSent, but it creates no thread because loopThread is non-null. Suppose stopServer returned -2 with running false and killSent true, and the old loop has already broken out. startServer now returns 1 with running true. Message 0 then arrives, and the server ends up stopped anyway. The caller was told the start succeeded, and nothing listens on the local socket.

I want handleMessage to know that a start was requested during the wind-down, and in that case to start a fresh server thread instead of finishing the stop. Checking running alone is not enough. The bind-failure path and the accept-error break both post message 0 with running still true, and treating those as restarts would spin up thread after thread. So I track the request explicitly with a flag. startServer sets it only when a thread exists and running was false just before the call, which means a stop was underway. handleMessage consumes it. In the scenario above, message 0 now clears loopThread, sees the pending restart, and starts a new thread. The old socket is already closed, so the new bind can succeed. No CLOSED broadcast is sent.

The flag also has to be dropped whenever a stop happens, so stopServer clears it next to running = false. Otherwise a stale request could revive a server that was later stopped on purpose. This covers a real timing case. If the restart lands before the old loop re-checks running, the wake-up connection is simply handed to a ConnectionThread and the old loop keeps serving. The flag stays set, and without the reset in stopServer the next deliberate stop would restart the server. onStopped goes through stopServer, so it clears the flag too.

handleMessage currently touches loopThread outside the lock, while startServer reads and writes it under the lock. Deciding between restart and stop has to be atomic with startServer's check, so the whole message-0 handling moves inside synchronized (this.lock). stopServer takes the same lock, and Java monitors are reentrant, so the nested call is fine. onDisconnected only sends a broadcast, so running it under the lock is harmless. The comment in startServer about a second start only resetting flags becomes inaccurate and needs rewording. stopRequested remains never reset, as documented, so FINISH_LIBRARY is still sent at most once.

A test should call startServer, then stopServer, then startServer again before the looper runs. After the looper drains, a client connection to the local socket should be accepted and no CLOSED broadcast should be sent. A plain start followed by a stop should still end with the broadcast.

@@ -56,6 +56,11 @@
 	 * Set once the kill connection succeeds, which blocks a second kill; startServer resets it.
 	 */
 	private boolean killSent = false;
+	/**
+	 * Set when startServer runs while a stopping loop is still winding down, so that handleMessage
+	 * starts a new server thread instead of completing the stop; stopServer clears it.
+	 */
+	private boolean restartPending = false;
 	private final String keepAliveTimeText = Short.toString(Config.keepAliveTime);
 	/**
 	 * Status JSON returned to ping requests; the constructor seeds it, updateInfo changes it and
@@ -159,18 +164,21 @@
 				retVal = 0;
 			} else {
 				retVal = 1;
+				final boolean stopping = (this.loopThread != null) && !this.running;
 				this.running = true;
 				this.killSent = false;
 
 				// 푸시네트워크연결에 대한 EventListener 등록.
 				ConnectionManager.getInstance().setEventListener(this);
 
-				// A second start while the thread exists only resets running and killSent; no
-				// second server thread is created.
+				// A second start while the thread exists creates no second server thread. If that
+				// thread is winding down after a stop, handleMessage restarts it once the loop ends.
 				if (this.loopThread == null) {
 					// 소캣서버 스레드 생성
 					this.loopThread = new Thread(this, RequestManager.class.getName());
 					this.loopThread.start();
+				} else if (stopping) {
+					this.restartPending = true;
 				}
 				Logger.d(getClass(), "REQUEST MANAGER::Start..() return " + AppHelper.describeResult(retVal));
 			}
@@ -213,6 +221,7 @@
 				// when handleMessage clears loopThread and calls this again, which then yields 1.
 				retVal = -2;
 				this.running = false;
+				this.restartPending = false;
 
 				// 중지 컨디션 처리
 				if (!this.killSent) {
@@ -405,12 +414,18 @@
 			Logger.d(getClass(), "RequestManager: CALLBACK_MSG_LOOP_STOPPED");
 
 			// Only the first message 0 after a loop ends finds loopThread set, so any repeat does
-			// nothing.
-			if (this.loopThread != null) {
-				this.loopThread = null;
-
-				if (this.stopServer() == 1) {
-					this.onDisconnected();
+			// nothing. A start requested while the loop was winding down gets a new server thread.
+			synchronized (this.lock) {
+				if (this.loopThread != null) {
+					this.loopThread = null;
+
+					if (this.restartPending) {
+						this.restartPending = false;
+						this.loopThread = new Thread(this, RequestManager.class.getName());
+						this.loopThread.start();
+					} else if (this.stopServer() == 1) {
+						this.onDisconnected();
+					}
 				}
 			}
 			break;
